The ad install prompt always shows the "remind" label under the install button, and tapping it reports "pause ad" to the callback. Some ads cannot be paused, and for those the dialog offers a choice the caller cannot honour. Callers need a way to open the prompt without the remind option. The install button should then use the freed space at the bottom, and the dialog should never report "pause ad". The existing way of creating the dialog must keep working exactly as it does today, remind label included.

Today the constructor always builds two controls under the message. The red install button is anchored at its bottom centre, and its bottom edge is placed at `m_content.p_height()` minus three quarters of its own height. The remind label, `m_pauseButton`, is anchored the same way and sits half its height above the content bottom, in the strip the install button leaves free. `p_receiveInput` hit-tests both controls, and a touch on the label hides the dialog and calls `p_onButtonPressed(this,"pause ad")`. No parameter or field can switch the label off. A caller whose ad cannot be paused has no way to avoid offering that choice.

I plan a second constructor, `m_CPAdDialog_new3`, that takes a trailing `showPause` flag. The existing five-argument `m_CPAdDialog_new` becomes a one-line delegate that passes `true`. The ad area builds the dialog through that five-argument form, so it keeps the same layout and behaviour without any change. A new overload fits this code better than a setter called after construction. The layout of the install button and the message depends on whether the label exists, and the constructor is the only place that lays them out. A later toggle would also mean removing a child from `m_content`, and nothing in this class does that today. The name follows the existing `_new`/`_new2` numbering.

The flag is stored in a new field, `m_pauseEnabled`. It defaults to true, so an object built through `m_CPAdDialog_new2` behaves as it does now. When `showPause` is false, the pause label is neither created nor added to `m_content`, and `m_pauseButton` stays null. In `p_receiveInput` the label's branch then checks `m_pauseEnabled` first, so the short-circuit never reaches `p_containsPoint` on a null label. The install branch comes first and is untouched, so a tap on the install button still reports "install" in both modes.

Without the label, the three-quarter gap under the install button becomes empty space. I plan to pick the gap factor from the flag: 0.75 when the label is shown, 0.25 when it is not. The button then sits a little above the content bottom instead of pressing against it. The message label is placed at half of `m_downloadButton.p_top()`, so it moves down with the button on its own and stays centred between the content top and the button. I am not making 0.25 configurable. One sensible layout for each mode is enough for now.

Here is an example with a content height of 300 and a scaled button height of 40. Under the present lines, the button's bottom sits at 300 − 30 = 270 and its top at 230. The message is centred at 115, and the remind label fills the space below. With the new lines and `showPause` true, the numbers are identical. With `showPause` false, the bottom sits at 300 − 10 = 290 and the top at 250. The message centre moves to 125, and a tap anywhere below the button only reaches the base dialog's handling.

Two comments have to change. The header comment currently says the dialog always has the remind label as a second button. The positioning comment explains the three-quarter gap without saying why it exists. Both will describe the optional label and the smaller gap. The comment in `p_receiveInput` about the base dialog handling touches first stays true as it is.

`p_setText2` only touches `m_textLabel`, which exists in both modes, so it needs no change. The base dialog's own input handling runs before either branch and is unaffected.

A test should build the dialog through the five-argument constructor and check that the install button's bottom is at content height minus 0.75 of its height, that the remind label is a child, and that a tap on it reports "pause ad". A second case should use `m_CPAdDialog_new3` with false. It should check that `m_pauseButton` is null, that the bottom is at content height minus 0.25 of the button height, that a tap where the label would have been produces no callback, and that a tap on the install button still reports "install".

@@ -1,7 +1,7 @@
 /*
- * Shows an install prompt with a message, a red install button and a "remind" label that acts as a
- * second button. Tapping either one closes the dialog and reports "install" or "pause ad" to the
- * callback. Touches are offered to the base dialog first.
+ * Shows an install prompt with a message, a red install button and, unless turned off at
+ * construction, a "remind" label that acts as a second button. Tapping either one closes the dialog
+ * and reports "install" or "pause ad" to the callback. Touches are offered to the base dialog first.
  */
 package com.valritor.wordiary;
 
@@ -9,8 +9,15 @@
 	c_NineSliceButton m_downloadButton=null;
 	c_Label m_textLabel=null;
 	c_Label m_pauseButton=null;
+	boolean m_pauseEnabled=true;
 	public final c_CPAdDialog m_CPAdDialog_new(float width,float height,String title,String text,c_IDialogCallback callback){
+		return this.m_CPAdDialog_new3(width,height,title,text,callback,true);
+	}
+	// With showPause false the "remind" label is left out, for ads that cannot be paused, and the
+	// install button moves down into the space the label would have used.
+	public final c_CPAdDialog m_CPAdDialog_new3(float width,float height,String title,String text,c_IDialogCallback callback,boolean showPause){
 		super.m_ModalDialog_new(width,height,title,callback);
+		this.m_pauseEnabled=showPause;
 		this.m_downloadButton=(new c_NineSliceButton()).m_NineSliceButton_new(c_UIText.m_install[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_director.g_imagePool.p_getCached("images/btn_bg_red.png","",1,c_Image.m_DefaultFlags),c_ImageManager.m_BTN_BG_SLICES,true,0.5f,0.8f);
 		// Taking the smaller scale keeps the button within 8.5% of the safe height and within 80%
 		// of the content width.
@@ -18,8 +25,10 @@
 		this.m_downloadButton.p_resizeBy2(buttonScale,true,true);
 		this.m_downloadButton.p_setAnchorPoint(0.5f,1.0f);
 		// Bottom-anchored, so its bottom edge sits three-quarters of its height above the content
-		// bottom.
-		this.m_downloadButton.p_setPosition(this.m_content.p_width()*0.5f,this.m_content.p_height()-this.m_downloadButton.p_height()*0.75f);
+		// bottom, leaving room for the "remind" label below it. Without that label it sits only a
+		// quarter of its height above the content bottom.
+		float bottomGap=showPause?0.75f:0.25f;
+		this.m_downloadButton.p_setPosition(this.m_content.p_width()*0.5f,this.m_content.p_height()-this.m_downloadButton.p_height()*bottomGap);
 		this.m_content.p_addChild(this.m_downloadButton);
 		float textScale=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_smallFont.p_GetFontHeight();
 		this.m_textLabel=(new c_Label()).m_Label_new(text,bb_uigraphics.g_smallFont,textScale,2,false,false,this.m_content.p_width(),0.0f,"");
@@ -27,13 +36,15 @@
 		this.m_textLabel.p_setPosition(this.m_content.p_width()*0.5f,this.m_downloadButton.p_top()*0.5f);
 		this.m_textLabel.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
 		this.m_content.p_addChild(this.m_textLabel);
-		float pauseScale=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_boldFont.p_GetFontHeight();
-		this.m_pauseButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,pauseScale,2,false,false,this.m_content.p_width(),0.0f,"");
-		this.m_pauseButton.p_setAnchorPoint(0.5f,1.0f);
-		this.m_pauseButton.p_setPosition(this.m_content.p_width()*0.5f,this.m_content.p_height()-this.m_pauseButton.p_height()*0.5f);
-		this.m_pauseButton.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		this.m_pauseButton.p_setAlpha(0.9f,true);
-		this.m_content.p_addChild(this.m_pauseButton);
+		if(showPause){
+			float pauseScale=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_boldFont.p_GetFontHeight();
+			this.m_pauseButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,pauseScale,2,false,false,this.m_content.p_width(),0.0f,"");
+			this.m_pauseButton.p_setAnchorPoint(0.5f,1.0f);
+			this.m_pauseButton.p_setPosition(this.m_content.p_width()*0.5f,this.m_content.p_height()-this.m_pauseButton.p_height()*0.5f);
+			this.m_pauseButton.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
+			this.m_pauseButton.p_setAlpha(0.9f,true);
+			this.m_content.p_addChild(this.m_pauseButton);
+		}
 		return this;
 	}
 	public final c_CPAdDialog m_CPAdDialog_new2(){
@@ -57,7 +68,7 @@
 				p_show(false);
 				this.m_callback.p_onButtonPressed(this,"install");
 				handled=true;
-			}else if(this.m_pauseButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			}else if(this.m_pauseEnabled && this.m_pauseButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
 				p_show(false);
 				this.m_callback.p_onButtonPressed(this,"pause ad");
